The course-room contract gives the view almost nothing about a courseware download. The model hands the presenter a raw response body, but the only view callback takes no argument, so the screen cannot show how far the download has got or learn where the file was saved. It can only be told that the download is done. The contract should let a presenter report download progress and the saved file to the view. Existing views and presenters must keep compiling and behaving exactly as now, and the view should have a consistent way to turn byte counts into a percentage.

The contract is an interface with three nested interfaces: the presenter, the view and the model for the course room. For the download path, the model declares `loadCourseDownload(String baseFileUrl)` returning `Observable<ResponseBody>`. The presenter declares a matching void method, and its doc comment points out the mismatch itself: the model yields a raw body, but the view callback `onCourseDownload()` takes no argument. Whatever the presenter does with the body stays inside the presenter. The presenter's implementation takes `final String url`, which suggests it uses the URL inside an inner observer, probably to write the stream to a file. The view only ever learns that something finished.

That is the gap. A download of course material can be large, and the view has no channel for progress or for the resulting file. The only way for the activity to open what was downloaded is to work out the path again on its own, duplicating whatever naming the presenter uses. The contract, not the presenter, is where the channel is missing, so the contract is where I want to add it.

The main constraint is compatibility. `CourseDetailActivity` implements `ICourseRoomView` and overrides `onCourseDownload()`. `CourseDetailPresenter` implements the presenter interface. `CourseRoomModel` implements the model. Adding abstract methods to any of these interfaces would break the class implementing it until it is touched. So the new view callbacks become default methods. `onCourseDownloadProgress(long bytesRead, long contentLength)` has an empty body, so a view that ignores progress needs no change. `onCourseDownloaded(File file)` delegates to `onCourseDownload()`, so a presenter that adopts the richer callback still reaches today's activity code through the old method. This relies on Java 8 interface defaults. The project already uses RxJava 2 and almost certainly targets Java 8 language features, but the build settings still have to be checked.

I considered changing the existing `onCourseDownload()` to take a parameter. That is the obvious reading of the comment's complaint, but it would break the activity's override and every call site in the presenter at once. I also considered a presenter overload that takes a target path. That would put file-system policy into the contract, and the presenter already decides where files go. Keeping the old callback and adding a delegating one is the least disruptive option. The catch is that a presenter should call either `onCourseDownloaded` or `onCourseDownload` for a given download, never both. Otherwise a view that relies on the default would be told twice. I state that in the doc comment.

Progress needs a shared rule for converting bytes into something a progress bar can show. OkHttp's `ResponseBody.contentLength()` returns -1 when the server sends no length, so any percentage code has to handle an unknown total. I put a static helper `downloadPercent(long bytesRead, long contentLength)` on the view interface. It returns -1 when the length is zero or negative, and otherwise `bytesRead * 100 / contentLength` clamped to 0..100. Putting it on the interface means the presenter and any view share a single definition, rather than each reimplementing the division and disagreeing on edge cases.

Some concrete values: 512000 bytes read of 2048000 gives 51200000 / 2048000 = 25. 2048000 bytes read with a length of -1 gives -1, meaning indeterminate. 2100000 bytes read against a declared 2048000 gives 102 before clamping and 100 after. That case can happen if a server's Content-Length undercounts, and the clamp keeps a progress bar from overflowing. Zero bytes read against a known length gives 0. Today none of these numbers reach the view at all; `onCourseDownload()` fires once with nothing attached.

The `File` parameter needs `java.io.File` imported. I chose `File` over a plain path string because the view will most likely open or share the file, and a `File` says that it names something on disk rather than a URL. That matters here, since the presenter method just beside it takes a URL string.

Several comments become false or incomplete and need fixing. The presenter's doc on `loadCourseDownload` should stop calling the argument-free callback the only channel and instead describe the three ways of reporting. The file header should mention that the extra download callbacks are defaults. The model's `loadCourseDownload` deserves a short note that the body's content length may be -1. That is the fact the helper exists to absorb, and it is where a presenter author will look when streaming the body.

Nothing else in the contract changes. The other presenter, view and model methods keep their names, parameters and return types. The three renamed presenter-to-model pairs described in the header stay as they are. Every existing implementer compiles unchanged, and because the new view methods are only ever reached through a presenter that chooses to call them, runtime behaviour stays the same until the presenter opts in.

A test should pin down the helper: 25 for the quarter case, -1 for lengths of -1 and 0, 100 when bytes read exceed the length, and 0 at the start. A second test should use a minimal view implementing only the abstract methods. It should check that calling `onCourseDownloaded` with some file invokes `onCourseDownload()` exactly once, and that `onCourseDownloadProgress` on that view is a harmless no-op.

@@ -3,7 +3,8 @@
  * and static. Presenter calls return nothing; model calls return Observables whose payloads reach
  * the view's on-methods. Three presenter names differ from their model counterparts:
  * feedBackSubmit, courseRoomDetail and courseRoomListDetail map to loadFeedBackSubmit,
- * loadCourseRoomDetail and loadCourseRoomListDetail.
+ * loadCourseRoomDetail and loadCourseRoomListDetail. The view's download progress and
+ * saved-file callbacks are default methods, so existing views need not implement them.
  */
 package com.kd.education.contract.courseroom;
 
@@ -19,6 +20,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.File;
+
 public interface Contract {
 
     interface ICourseRoomPresenter {
@@ -26,8 +29,9 @@
         void loadCourseDown(int roomId);
 
         /**
-         * The model yields a raw ResponseBody for this URL, but the matching view callback
-         * onCourseDownload takes no argument.
+         * The model yields a raw ResponseBody for this URL. A presenter that writes it to disk
+         * can report progress through onCourseDownloadProgress and the saved file through
+         * onCourseDownloaded; otherwise it calls the argument-free onCourseDownload.
          */
         void loadCourseDownload(String baseFileUrl);
 
@@ -59,6 +63,22 @@
 
         void onCourseDownload();
 
+        /**
+         * Reports how much of a course download has been read so far. contentLength is -1 when
+         * the server sent no length; see downloadPercent. Does nothing unless overridden.
+         */
+        default void onCourseDownloadProgress(long bytesRead, long contentLength) {
+        }
+
+        /**
+         * Reports the file a course download was saved to. Presenters call either this or
+         * onCourseDownload for one download, never both; by default it falls back to
+         * onCourseDownload so views that ignore the file keep working.
+         */
+        default void onCourseDownloaded(File file) {
+            onCourseDownload();
+        }
+
         void onFeedBackSubmit(MessageData messageData);
 
         void onUploadData(FeedBackUploadData uploadData);
@@ -69,12 +89,28 @@
 
         void onCourseRoomListDetail(CourseRoomListDetailData roomListDetailData);
 
+        /**
+         * Whole-number percentage for a download progress report, clamped to 0..100, or -1 when
+         * the content length is unknown (zero or negative).
+         */
+        static int downloadPercent(long bytesRead, long contentLength) {
+            if (contentLength <= 0) {
+                return -1;
+            }
+            long percent = bytesRead * 100 / contentLength;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
     }
 
     interface ICourseRoomModel {
 
         Observable<CourseDownData> loadCourseDown(int roomId);
 
+        /**
+         * The body's contentLength() may be -1 when the server sends no length, which
+         * ICourseRoomView.downloadPercent reports as an unknown percentage.
+         */
         Observable<ResponseBody> loadCourseDownload(String baseFileUrl);
 
         Observable<MessageData> loadFeedBackSubmit(String imageUrl, String content, String options, int roomId, int courseId);
